Service UUIDs in a BLE advertisement come in 16, 32 and 128-bit form, but 32-bit ones cannot be decoded today: eight hex characters yield null, just like junk of the wrong length. Decoding also means cutting out each slice by hand and reversing it in place. We want 32-bit UUIDs resolved against the same base as 16-bit ones, and a way to get every service UUID out of a raw advertisement payload, in order, without altering the payload. Truncated payloads must not fail. Eight characters that are not hex should throw, as four already do.

The UUID parsing here knows two shapes of text. Thirty-two characters are cut into dashed groups, and four characters are dropped into the fixed base that ends in 00805F9B34FB. Everything else falls through to the final return null. Bluetooth also defines a 32-bit short form, which is eight hex characters once converted, and that lands in the null case. A caller therefore cannot tell a legitimate 32-bit service UUID from text of a nonsensical length.

The second gap is one level up. The header comment describes how the helpers are chained: reverse a little-endian slice, convert it to hex, then parse it or look it up. I know that MtDevice does exactly this for its UUID bytes. That works for one value already cut out, but an advertisement is a run of fields, each with a length byte, a type byte and data, and one service UUID field can carry several UUIDs back to back. Locating them is left to each caller, and because reverse works in place, a caller that hands over anything but a private copy scrambles its own data.

I start with the short forms, since the payload reader depends on them. Eight characters already are the complete first group of the base UUID, so they only need the tail appended. A four-character UUID is the same thing with four leading zeros, so I can pad it and hand it back to the same method. That keeps the base text in one place instead of two, and the string that reaches UUID.fromString for four characters is identical to the one built now, so both its results and its exceptions hold.

With values: "180F" gives 0000180f-0000-1000-8000-00805f9b34fb today and gives the same afterwards, now by way of "0000180F". "12345678" gives null today and will give 12345678-0000-1000-8000-00805f9b34fb. The visible side effect is that eight characters of non-hex text, say "ZZZZZZZZ", stop returning null and make UUID.fromString throw. That matches how four such characters behave, and the method comment has to list the new length so that it stays true.

For the payload I add a public method that takes the raw bytes and returns a list of UUIDs. It reads the length byte masked to 0..255, works out where the field ends, asks how wide the UUIDs in that field type are, and steps through the data by that width. Types 0x02 and 0x03 hold 16-bit UUIDs, 0x04 and 0x05 hold 32-bit ones, and 0x06 and 0x07 hold 128-bit ones; the two types in each pair distinguish incomplete from complete lists, which makes no difference to decoding. Any other type reports a width of zero and is skipped.

Take the fifteen bytes 02 01 06 05 03 0F 18 0A 18 05 05 78 56 34 12. The first field ends at index 3 and has type 0x01, so it contributes nothing. The second runs to index 9 with type 0x03 and yields the UUIDs for 180F and 180A. The third runs to index 15 with type 0x05 and yields 12345678 in the leading group. Under the present lines a caller has to find those three slices itself, and even then the last one comes back as null.

Malformed input needs a clear rule, because radio data cannot be trusted. A zero length ends the walk, which also covers buffers padded with zeros after the last field. A field that claims more bytes than remain ends it too, and the UUIDs collected so far are still returned. Since the length is at least one past that check, the type byte is always inside the array. If a field's data is not a multiple of the width, the leftover bytes are ignored rather than read into the next field. An empty payload gives an empty list.

Each value is decoded from a copy of its range, and only that copy is reversed. I considered changing reverse itself to return a new array, but existing callers rely on the in-place effect and would silently get wrong byte order. Copying two to sixteen bytes per UUID is a small price, and it lets the reader use the existing reverse, hex and parse steps instead of introducing a second byte-order routine that could drift from them.

I also considered giving the reader a width argument and letting callers supply one field's data at a time. That would leave the field walk, where the bounds mistakes happen, outside this class. Migrating the existing callers is a separate matter: they probably pull more than service UUIDs out of the same bytes, and their current calls continue to compile unchanged.

Tests should pin the eight-character result, the unchanged four-character result, null for a length such as six, and the exception for eight non-hex characters. For payloads, the fifteen-byte example should give three UUIDs in order and leave the array equal to a copy taken beforehand. Dropping its last byte should give just the first two, and a 128-bit field should confirm that all sixteen bytes are reversed.

@@ -2,11 +2,15 @@
  * Helpers for decoding raw advertisement bytes: turning bytes into uppercase hex text, parsing
  * that text as a UUID, reversing byte order in place, and resolving a type code to a name through
  * the maps held by BleStateHelper. MtDevice chains them by reversing a little-endian slice,
- * converting it to hex, and then parsing it or looking it up.
+ * converting it to hex, and then parsing it or looking it up. parseServiceUuids applies the same
+ * steps to every service UUID in a whole payload, working on copies.
  */
 package app.measurement;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public final class DeviceUtils {
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Accepts only 32 or 4 characters: 32 are split 8-4-4-4-12 with dashes, and 4 are placed as a
-     * short UUID into a fixed 128-bit base. Any other length returns null, and non-hex text makes
+     * Accepts only 32, 8 or 4 characters: 32 are split 8-4-4-4-12 with dashes, 8 become the first
+     * group of a fixed 128-bit base, and 4 are padded with leading zeros to 8 and treated the same
+     * way. Any other length returns null, and non-hex text makes
      * UUID.fromString throw.
      */
     public static UUID parseUuid(String rawUuid) {
@@ -64,11 +69,36 @@
             spaced.append(rawUuid, 16, 20).append("-");
             spaced.append(rawUuid, 20, 32);
             return UUID.fromString(spaced.toString());
+        } else if (rawUuid.length() == 8) {
+            return UUID.fromString(rawUuid + "-0000-1000-8000-00805F9B34FB");
         } else if (rawUuid.length() == 4) {
-            return UUID.fromString("0000" + rawUuid + "-0000-1000-8000-00805F9B34FB");
+            return parseUuid("0000" + rawUuid);
         }
 
         return null;
+    }
+
+    /**
+     * Walks the length/type/data fields of a raw advertisement and returns every service UUID in
+     * the order found. Other field types are skipped, and the walk ends at a zero length or at a
+     * field that claims more bytes than remain. The payload itself is not modified.
+     */
+    public static List<UUID> parseServiceUuids(byte[] advertisement) {
+        List<UUID> uuids = new ArrayList<>();
+        int pos = 0;
+        while (pos < advertisement.length) {
+            int length = advertisement[pos] & 0xFF;
+            int end = pos + 1 + length;
+            if (length == 0 || end > advertisement.length) {
+                break;
+            }
+            int width = uuidWidth(advertisement[pos + 1]);
+            for (int i = pos + 2; width > 0 && i + width <= end; i += width) {
+                uuids.add(readUuid(advertisement, i, width));
+            }
+            pos = end;
+        }
+        return uuids;
     }
 
     /**
@@ -87,4 +117,23 @@
             i++;
         }
     }
+
+    /** Bytes per UUID in an advertisement field of this type, or 0 if it holds no service UUIDs. */
+    private static int uuidWidth(byte fieldType) {
+        if (fieldType == 0x02 || fieldType == 0x03) {
+            return 2;
+        } else if (fieldType == 0x04 || fieldType == 0x05) {
+            return 4;
+        } else if (fieldType == 0x06 || fieldType == 0x07) {
+            return 16;
+        }
+        return 0;
+    }
+
+    /** Decodes one little-endian UUID from a copy, so the source array keeps its order. */
+    private static UUID readUuid(byte[] data, int start, int width) {
+        byte[] value = Arrays.copyOfRange(data, start, start + width);
+        reverse(value);
+        return parseUuid(toHex(value));
+    }
 }
